The BLOB attribute property section can show state left over from the attribute selected before. Selecting a volatile attribute leaves the previous BLOB column on display, and selecting one not stored as a file leaves the previous file uploader text. Upload path and policies locked for a read-only project are never unlocked again by a refresh. In such a project the BLOB column picker also stays available, and a whitespace-only derivation query blocks it although the storage type can be changed. Every selection should show only that attribute's own values, with locks matching its project, so users can trust the page.

The same set of controls serves one selected attribute after another, so refresh has to settle each control completely every time it runs. The present code does not. It sets some texts and some flags in one branch and skips them in another, and whatever it skips keeps the value that the previous selection gave it.

The clearest case is the volatile branch. It puts "file" in the storage type item, disables that item and disables the BLOB column item, but it never calls refreshBLOBColumnItem. The column text is therefore not replaced, only greyed out. The comment beside it says that a volatile attribute has no BLOB column, yet the page can show one that belongs to a different attribute.

Take an attribute with a storage type other than "file" and @db:blobColumn set to PHOTO, followed by a volatile attribute whose @db:blobColumn is empty. Under the present lines the first refresh puts PHOTO in the picker and the second only disables it, so PHOTO stays on display. Under the new lines the second refresh reaches the column helper as well, takes the branch with an empty item list and passes the attribute's own empty column name, so the picker is blank and disabled.

The file uploader has the same flaw in milder form. Its text is written only when fileType is true, so an attribute kept in a column still displays the uploader of the last file-stored attribute. The two policies already switch to empty text in that situation, and I want the uploader to follow them. The upload path is different: it is always written from the attribute itself, so it can never be stale, and I keep it that way.

The locks go wrong in the other direction. When the project is not editable, the code calls setReadOnly(true) on the upload path and setEditable(false) on both policy items. Nothing in refresh ever makes the opposite call for those three. The storage type and the uploader do get their editable flag set again for ordinary attributes, which shows that the omission is an oversight and not a rule.

For example, select a file-stored attribute in a read-only project, then one in an editable project with @uploadPolicy set to overwrite. Today the second refresh sets the text to overwrite and calls setEnabled(true), but the editable flag is still false from before. Whether setEnabled happens to reset that flag inside the item class still has to be checked, but this section should not depend on it. With the new lines the second refresh calls setEditable(true) explicitly, and setReadOnly(false) for the path.

Two smaller inconsistencies concern the BLOB column. The read-only block leaves that item alone, so a read-only project can still offer an enabled picker while everything around it is locked. Also, refresh treats an attribute as derived only if its query has non-blank text, while the column helper compares the query with the empty string. With a query of two spaces, the storage type can be changed but the column cannot be picked. I use the isBlank reading for both, because the comment in refresh already defines derived that way.

I could patch each gap where it occurs: one more call in the volatile branch, an else for the uploader, a few true calls for editable projects. That would leave the same shape that produced the gaps, with flags set early and overridden later in separate blocks. I prefer to work out the effective storage type first and then let one small method per group of items write text, enabled state and editable state without branches that skip an item.

Folding the volatile rule into storageType makes this simple. A volatile attribute gets "file" there whatever it stores, so fileType becomes a plain comparison and the volatile branch disappears. The storage type item then shows "file" as it does now, and is enabled only if the attribute is neither imported, derived nor volatile.

The order of calls matters. Today the read-only lock comes after the enabled state, and the item classes may well treat the two as related. I therefore set the enabled state first and the editable state last in every group, with editable meaning that the item is enabled and the project can be changed. A disabled item is never made editable by a later call, and a read-only project still has the final word.

In the column helper I pass in two answers instead of one: whether the attribute keeps its content in a column, and whether the user may change it. The first decides if the list is filled, the second only if the picker is enabled. Imported attributes and read-only projects therefore still get the sorted names and the column elements, just disabled. The mapping database is looked up only when a column applies, so a volatile attribute does not cause a lookup that its branch avoids today.

The default BLOB name item stays special. It refreshes from the selected element rather than the imported one, and its own refresh probably settles its editable state. Forcing it to true could override a decision made there, so I only keep the existing lock for non-editable projects, moved next to its refresh call.

The fallbacks "file", "managed" and "none" appear both where the combos are built and where empty attributes are read. Comments currently ask the reader to notice that they match. Since the reading side moves into new methods anyway, I name each default once and use it in both places. The values themselves do not change, so a stored attribute with empty settings displays what it displays now.

A test should drive refresh with pairs of selections, because a single selection hides most of this. The useful pairs are column-stored then volatile, file-stored with an uploader then column-stored, and read-only project then editable project. Single cases should pin an imported attribute being fully locked apart from the default BLOB name, a read-only project disabling the column picker while still listing names, and a whitespace-only query leaving both storage type and column available when the database is refreshed.

@@ -4,8 +4,9 @@
  * items with fixed policy lists and "file" as the storage default. refresh then reads values from
  * the attribute, or from its imported source attribute with the controls disabled. The effective
  * storage type decides which controls apply: file storage, which a volatile attribute is forced to
- * use, enables path, policy and uploader fields. Any other storage type hands the BLOB column
- * picker to refreshBLOBColumnItem, which fills it from the mapped database's metadata.
+ * use, enables path, policy and uploader fields. Any other storage type enables the BLOB column
+ * picker, which is filled from the mapped database's metadata. Each refresh sets text and locks
+ * of these controls anew, so that nothing is left over from the previously selected attribute.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -72,6 +73,19 @@
       "None", "Delete" };
 
   /**
+   * The storage type assumed when @storageType is empty, and forced on volatile attributes.
+   */
+  private static final String FILE_STORAGE_TYPE = "file";
+
+  /**
+   * The policies assumed when @uploadPolicy and @deletePolicy are empty. Each one must be listed
+   * in the matching array above.
+   */
+  private static final String DEFAULT_UPLOAD_POLICY = "managed";
+
+  private static final String DEFAULT_DELETE_POLICY = "none";
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -81,9 +95,7 @@
     int externalEditorsCount = 1;
     storageTypeItem = new ComboPropertyItem("storageType", "Storage Type", externalEditorsCount);
     storageTypeItem.createControls(gridComposite, this);
-    // "file" is passed as the default, which matches the fallback refresh uses when @storageType
-    // is empty.
-    storageTypeItem.setItems(DomainModelHelper.BLOB_STORAGE_TYPES, "file", "", "");
+    storageTypeItem.setItems(DomainModelHelper.BLOB_STORAGE_TYPES, FILE_STORAGE_TYPE, "", "");
     registerDefaultErrorIcons(storageTypeItem, "Invalid storage type", StringUtils.EMPTY);
     // The INHERITED_EMPTY status gets the same error overlay icon as the default error icons.
     storageTypeItem.registerIconImage(ComboPropertyItem.Status.INHERITED_EMPTY, MFImages.get(MFImages.Key.ERROR_OVR));
@@ -102,12 +114,10 @@
     uploadPathItem.createControls(gridComposite, this);
     uploadPolicyItem = new ComboPropertyItem("uploadPolicy", "Upload Policy", externalEditorsCount);
     uploadPolicyItem.createControls(gridComposite, this);
-    // "managed" is the combo default and also the value refresh falls back to when @uploadPolicy
-    // is empty.
-    uploadPolicyItem.setItems(UPLOAD_POLICIES, UPLOAD_POLICIES_LABELS, "managed", "", "");
+    uploadPolicyItem.setItems(UPLOAD_POLICIES, UPLOAD_POLICIES_LABELS, DEFAULT_UPLOAD_POLICY, "", "");
     deletePolicyItem = new ComboPropertyItem("deletePolicy", "Delete Policy", externalEditorsCount);
     deletePolicyItem.createControls(gridComposite, this);
-    deletePolicyItem.setItems(DELETE_POLICIES, DELETE_POLICIES_LABELS, "none", "", "");
+    deletePolicyItem.setItems(DELETE_POLICIES, DELETE_POLICIES_LABELS, DEFAULT_DELETE_POLICY, "", "");
     fileUploader = new TextFieldPropertyItem("fileUploader", "File Uploader", false, externalEditorsCount);
     fileUploader.createControls(gridComposite, this);
   }
@@ -125,71 +135,76 @@
       attribute = importedAttribute;
       disableAll = true;
     }
-    // An attribute counts as derived when @derivationQuery holds any non-blank text; derived
-    // attributes cannot change their storage type.
+    // An attribute counts as derived when @derivationQuery holds any non-blank text; a derived
+    // attribute can change neither its storage type nor its BLOB column.
     boolean derived = !StringUtils.isBlank(attribute.valueOf("@derivationQuery"));
     boolean isVolatile = DomainModelHelper.isVolatile(attribute);
-    String storageType = StringUtils.defaultIfEmpty(attribute.valueOf("@storageType"), "file");
-    // For example, an empty @storageType becomes "file", so fileType is true. A volatile attribute
-    // is treated as file storage whatever storageType holds.
-    boolean fileType = "file".equals(storageType) || isVolatile;
+    // A volatile attribute is always stored as a file, whatever @storageType holds. An empty
+    // @storageType means file storage too.
+    String storageType = isVolatile
+        ? FILE_STORAGE_TYPE
+        : StringUtils.defaultIfEmpty(attribute.valueOf("@storageType"), FILE_STORAGE_TYPE);
+    boolean fileType = FILE_STORAGE_TYPE.equals(storageType);
     // This item reads the selected element itself rather than the imported attribute that may have
     // replaced it above, and it is not disabled by disableAll.
     defBlobNameItem.refresh(models, model, commonParent, null);
-    // a volatile attribute is always stored as a file and has no BLOB column
-    if (isVolatile) {
-      storageTypeItem.setText("file");
-      storageTypeItem.setEnabled(false);
-      storageTypeItem.setEditable(false);
-      blobColumnItem.setEnabled(false);
-    } else {
-      storageTypeItem.setEnabled(!disableAll && !derived);
-      storageTypeItem.setEditable(!disableAll && !derived);
-      storageTypeItem.setText(storageType);
-      refreshBLOBColumnItem(attribute, fileType);
-    }
-    // disable the BLOB column if this attribute is imported
-    if (disableAll) {
-      blobColumnItem.setEnabled(false);
+    if (!isEditableProject) {
+      defBlobNameItem.setEditable(false);
+    }
+    refreshStorageTypeItem(storageType, !disableAll && !derived && !isVolatile, isEditableProject);
+    refreshBLOBColumnItem(attribute, !fileType && !derived, !disableAll && isEditableProject);
+    refreshFileStorageItems(attribute, fileType, !disableAll, isEditableProject);
+  }
+
+  /**
+   * Shows the effective storage type. The editable state is set after the enabled state, so that
+   * a non-editable project always has the final word.
+   */
+  private void refreshStorageTypeItem(String storageType, boolean enabled, boolean isEditableProject) {
+    storageTypeItem.setText(storageType);
+    storageTypeItem.setEnabled(enabled);
+    storageTypeItem.setEditable(enabled && isEditableProject);
+  }
+
+  /**
+   * Refreshes the items that apply to file storage only. For any other storage type they are
+   * disabled, and the policies and the uploader display empty text.
+   */
+  private void refreshFileStorageItems(IMFElement attribute, boolean fileType, boolean changeable,
+      boolean isEditableProject) {
+    String uploadPolicy = StringUtils.EMPTY;
+    String deletePolicy = StringUtils.EMPTY;
+    String uploader = StringUtils.EMPTY;
+    if (fileType) {
+      uploadPolicy = StringUtils.defaultIfEmpty(attribute.valueOf("@uploadPolicy"), DEFAULT_UPLOAD_POLICY);
+      deletePolicy = StringUtils.defaultIfEmpty(attribute.valueOf("@deletePolicy"), DEFAULT_DELETE_POLICY);
+      uploader = attribute.valueOf("@fileUploader");
     }
     uploadPathItem.setText(attribute.valueOf("@uploadPath"));
-    // Policies are shown only for file storage, and any other storage type displays empty text.
-    // Empty stored values fall back to "managed" and "none", the same defaults the combos were
-    // given.
-    String uploadPolicy = fileType
-        ? StringUtils.defaultIfEmpty(attribute.valueOf("@uploadPolicy"), "managed")
-        : StringUtils.EMPTY;
-    String deletePolicy = fileType
-        ? StringUtils.defaultIfEmpty(attribute.valueOf("@deletePolicy"), "none")
-        : StringUtils.EMPTY;
     uploadPolicyItem.setText(uploadPolicy);
     deletePolicyItem.setText(deletePolicy);
-    uploadPathItem.setEnabled(fileType && !disableAll);
-    uploadPolicyItem.setEnabled(fileType && !disableAll);
-    deletePolicyItem.setEnabled(fileType && !disableAll);
-    fileUploader.setEditable(fileType && !disableAll);
-    fileUploader.setEnabled(fileType && !disableAll);
-    // The uploader text is updated only for file storage; for other types the field keeps its
-    // previous text while disabled.
-    if (fileType) {
-      fileUploader.setText(attribute.valueOf("@fileUploader"));
-    }
-    // A non-editable project locks every value item; the BLOB column item is not touched here.
-    if (!isEditableProject) {
-      storageTypeItem.setEditable(false);
-      uploadPathItem.setReadOnly(true);
-      uploadPolicyItem.setEditable(false);
-      deletePolicyItem.setEditable(false);
-      defBlobNameItem.setEditable(false);
-      fileUploader.setEditable(false);
-    }
-  }
-
-  private final void refreshBLOBColumnItem(IMFElement attribute, boolean isFileType) {
-    IDatabase db = DomainModelHelper.getMappingDatabase(attribute);
+    fileUploader.setText(uploader);
+    boolean enabled = fileType && changeable;
+    uploadPathItem.setEnabled(enabled);
+    uploadPolicyItem.setEnabled(enabled);
+    deletePolicyItem.setEnabled(enabled);
+    fileUploader.setEnabled(enabled);
+    // Set in both directions, to undo the lock left by an attribute of a non-editable project.
+    boolean editable = enabled && isEditableProject;
+    uploadPathItem.setReadOnly(!editable);
+    uploadPolicyItem.setEditable(editable);
+    deletePolicyItem.setEditable(editable);
+    fileUploader.setEditable(editable);
+  }
+
+  /**
+   * Shows the attribute's own BLOB column. The available columns are listed only if columnStorage
+   * is true and the mapped database is refreshed; changeable then decides if one can be picked.
+   */
+  private final void refreshBLOBColumnItem(IMFElement attribute, boolean columnStorage, boolean changeable) {
     String colName = attribute.valueOf("@db:blobColumn");
-    if (DomainModelHelper.isDBRefreshed(db) && !isFileType
-        && attribute.valueOf("@derivationQuery").equals("")) {
+    IDatabase db = columnStorage ? DomainModelHelper.getMappingDatabase(attribute) : null;
+    if (columnStorage && DomainModelHelper.isDBRefreshed(db)) {
       IDBMetaData dbMetaData = db.getDBMetaData();
       String schema = DomainModelHelper.getCurrentSchema(attribute);
       String table = DomainModelHelper.getCurrentTable(attribute);
@@ -200,7 +215,7 @@
       Collections.sort(names);
       blobColumnItem.setItems(names.toArray(ArrayUtils.EMPTY_STRING_ARRAY), colName, "", "");
       blobColumnItem.setElements(cols, colName);
-      blobColumnItem.setEnabled(true);
+      blobColumnItem.setEnabled(changeable);
     } else {
       blobColumnItem.setItems(ArrayUtils.EMPTY_STRING_ARRAY, colName, "", "");
       blobColumnItem.setEnabled(false);
